The pool promises a minimum number of spare objects, but that number is only built when the pool is created. Once callers have taken the spares, or if the factory failed at start-up, nothing restores them, and each later request on an empty pool waits for an object to be made. While it is made, anyone returning an object waits too. The periodic cleaning should bring the spares back up to the size asked for, and making an object should not hold up callers who return one or could take a spare. A size of 0 should still build nothing ahead of need.

The minimum size means two things today, and only one of them lasts. The constructor runs its fill loop minSize times and pushes whatever the factory delivers, and after that the size only serves as a floor for trimming: cleanPool pops spares down to it. Nothing ever moves the stack upwards again except a caller handing an object back. A pool drained by callers that hold on to their objects, or one whose factory threw during construction, therefore stays short for as long as that lasts.

The second half of the problem is in get. When the stack is empty, it calls the factory inside the block synchronized on _unusedObjects. That monitor is also the lock for every other change to the stack, so a slow createObject blocks a thread that only wants to give an object back. That is awkward, because the returned object is exactly what the next waiting caller could use. If I let cleaning make objects under the same lock, I would make this worse: a periodic job would freeze the pool while it builds spares. The two halves have to be solved together.

cleanPool is the natural place to restore the spares. PoolManager already calls it on each of its pools, and the class comment says this happens from a timer, so no new thread or schedule is needed. The alternative is to refill from get whenever it finds the stack low, but that charges the cost to the very caller the spares are meant to protect. I keep the trimming loop as it is and follow it with a fill step, so a pool that is too large is still cut down first and then has nothing to fill.

For creation I want a separate lock, not simply an unlocked call. Today the stack's monitor also means that one pool never has two get calls inside its factory at once, and a factory may probably rely on that without saying so. A private _createLock keeps that property between get and cleanPool while leaving the stack free. The order is fixed: _createLock first, the stack's monitor second. The constructor still fills under the stack's monitor alone, which is harmless because no other thread has the pool yet.

In get, the first step is a short look at the stack, which returns a spare without touching _createLock. Only an empty stack leads to the creation lock, and after taking it I look at the stack a second time. A thread may have waited there while another one was creating, and in that time an object may have been put back or a cleaning may have added a spare. Without the second look it would make an object nobody needs. I test the size and not the popped value, so whatever sits on the stack is handed out as it is now. A factory that throws still gives a printed trace and a null result.

The fill step needs limits. It makes at most _fillSize objects per cleaning, because with busy callers taking spares as fast as they arrive an open loop might never finish. It stops as soon as the size is reached, and also at the first object the factory fails to give, so a broken factory causes one trace per cleaning and not a whole series. The next cleaning tries again, which also repairs a pool whose start-up failed. The creation lock is released between objects, so a waiting get has a chance to step in; in the worst case it waits for the rest of the run, which is bounded.

The size needs care. _minSize is raised to 1 for sizes below 1, yet the constructor's loop uses the size as given, so a pool created with 0 starts empty. If filling used _minSize, such a pool would suddenly build an object nobody had asked for. I store the given size as _fillSize, and with 0 or a negative value the fill loop simply does not run. For positive sizes the two numbers are equal.

Take a pool with minSize 3 whose three objects are all in use when the timer fires. Under the present lines cleanPool finds 0 spares and leaves 0, and the next get has to call the factory. Under the new lines cleaning makes 3, and the next get pops one of them. If the three original objects come back before any spare is taken, the stack holds 6, and the next cleaning pops it down to 3. So more objects can exist for a while than before, which is the price of having spares ready.

Now take an empty pool where thread A is inside a slow createObject and thread B returns an object. Today B waits until A's factory call ends. Afterwards B only needs the stack's monitor, which A does not hold, and a third thread C calling get pops B's object at once. There is one small race: an object can be returned between the size check in the fill step and the push, leaving one spare too many. The next cleaning removes it, so I accept that.

Tests should pin down that cleaning an emptied pool of size 3 leaves three spares that get hands out without another factory call, that a pool of size 0 creates nothing when cleaned, and that a throwing factory is asked once per cleaning and filled from once it recovers. A factory that blocks on a latch can show that put completes during creation. The order in which existing spares come out must stay last in, first out. One thing still has to be checked: creation now also happens on the thread that cleans, so a very slow factory probably delays the cleaning of the other pools.

@@ -1,7 +1,8 @@
 /*
  * Hands out reusable objects from a stack, making new ones through the factory when it is empty,
- * and takes them back with put. The stack is the lock for every change, and cleanPool, run from
- * PoolManager's timer, pops spare objects down to the minimum size.
+ * and takes them back with put. The stack is the lock for every change to it; once the pool is
+ * built, new objects are made under a lock of their own. cleanPool, run from PoolManager's timer,
+ * pops spare objects down to the minimum size and makes new ones when there are too few.
  */
 package com.lanvebex.catjwsinfra.catjwsipool;
 
@@ -14,12 +15,17 @@
    	 */
    private Stack _unusedObjects;
    private int _minSize;
+   /** number of spares to keep ready, exactly as asked for; nothing is made ahead if below 1 */
+   private int _fillSize;
+   /** held while the factory works; taken before the lock of the stack, never after it */
+   private final Object _createLock = new Object();
    private PooledObjectFactory _factory;
 
    public Pool(int minSize, PooledObjectFactory factory)
    {
-      // Sizes below 1 are raised to 1, so cleanPool keeps at least one spare, but the fill loop
-      // below still uses the size as given.
+      // Sizes below 1 are raised to 1, so cleanPool never pops the last spare, but filling the
+      // pool, below and in cleanPool, uses the size as given.
+      _fillSize = minSize;
       if (minSize > 0) {
          _minSize = minSize;
       } else {
@@ -33,12 +39,7 @@
 
       synchronized (_unusedObjects) {
          for (int i = 0; i < minSize; i++) {
-            Object o = null;
-            try {
-               o = _factory.createObject();
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
+            Object o = newObject();
             if (o != null) {
                _unusedObjects.push(o);
             }
@@ -49,21 +50,23 @@
 
    public Object get()
    {
-      Object o = null;
       synchronized (_unusedObjects) {
          if (_unusedObjects.size() > 0) {
-            o = _unusedObjects.pop();
-         } else {
-            // When the stack is empty a new object is made; if the factory throws, get returns
-            // null.
-            try {
-               o = _factory.createObject();
-            } catch (Exception e) {
-               e.printStackTrace();
+            return _unusedObjects.pop();
+         }
+      }
+      synchronized (_createLock) {
+         // The stack is checked again because an object may have arrived while this thread
+         // waited for the lock.
+         synchronized (_unusedObjects) {
+            if (_unusedObjects.size() > 0) {
+               return _unusedObjects.pop();
             }
          }
+         // When the stack is empty a new object is made; if the factory throws, get returns
+         // null.
+         return newObject();
       }
-      return o;
    }
 
    public void put(Object o)
@@ -85,5 +88,31 @@
          }
       }
 
+      // At most _fillSize objects are made per run, and the first failure ends it; the next run
+      // tries again.
+      for (int i = 0; i < _fillSize; i++) {
+         synchronized (_createLock) {
+            if (_unusedObjects.size() >= _fillSize) {
+               return;
+            }
+            Object o = newObject();
+            if (o == null) {
+               return;
+            }
+            put(o);
+         }
+      }
+   }
+
+   /** asks the factory for an object; null if the factory throws
+    */
+   private Object newObject()
+   {
+      try {
+         return _factory.createObject();
+      } catch (Exception e) {
+         e.printStackTrace();
+         return null;
+      }
    }
 }
